Replacing a bound email or phone goes wrong when the account value carries leading or trailing spaces. A padded email address can fail the email check, so a phone code is requested for it and the phone bind call is used to verify it. Spaces also reach the server as part of the address or number. Sending, checking and choosing the next screen should all ignore surrounding whitespace, and input made only of spaces should send nothing.

This screen decides four separate times whether the value being confirmed is an email or a phone number. `requestSmsCode` decides it on its `captchaCode` argument, which holds the address or number. `verifySmsCode` decides it on `target`. `onVerifySuccess` decides it on its `account` parameter. Each call passes the raw string to `ValidatorUtil.isEmail`, and the send and bind calls receive that same raw string. Nothing strips whitespace. The empty check in `requestSmsCode` is `TextUtils.isEmpty`, which treats a string of spaces as real input.

An email pattern probably rejects a value with a space in front, so a padded address falls into the phone branch. Take " user@example.com". Today `requestSmsCode` calls `sendBindPhoneCaptcha` with the countryId, " user@example.com" and 13. `verifySmsCode` calls `bindPhone` with the same string, and `onVerifySuccess` opens `BindPhoneFragment2` with the phone bundle instead of `BindEmailFragment`. Even when the email check does accept the value, the spaces still go to `sendAccountEmailCaptcha` and `bindEmail`, so the server compares a padded address with the bound one. Input of "   " passes the emptiness check and today asks for a phone code for three spaces.

My fix is one small private helper that trims the value and returns null for null. All three methods use it, classify the trimmed value, and pass the trimmed value on to the client calls. For " user@example.com" the code then goes through `sendAccountEmailCaptcha` with "user@example.com", `bindEmail` receives "user@example.com", and the success path opens `BindEmailFragment`. For "   " the trimmed value is empty, so `requestSmsCode` returns null without sending, which is the existing result for empty input. I considered trimming only in `requestSmsCode`, but verification and navigation would then still disagree with the send step for the same input. The three decisions need to run on one normalized value. Mapping null to null keeps today's behaviour for a null argument and adds no new exception.

I leave the verification code itself alone. Only the address or number is normalized, and the countryId handling and the 13 send type stay as they are. The surrounding comment in `requestSmsCode` needs to say that surrounding spaces are dropped before the empty check. The bundle that `onVerifySuccess` builds for the phone path does not change. The title in `onInitTitle` reads the `account` field, which probably comes from the arguments that the previous screen set. It is not one of the three decisions that drive the flow, so it stays out of scope.

Tests should check several things. A padded email requests an email code and verifies through `bindEmail` using the unpadded address. A padded phone number reaches `sendBindPhoneCaptcha` and `bindPhone` without spaces. Whitespace-only input returns null from `requestSmsCode`. `onVerifySuccess` with " user@example.com" switches to `BindEmailFragment`. Clean input must produce exactly the calls it produces today.

@@ -50,15 +50,17 @@
     protected ApiResult<?> requestSmsCode(String countryId, String captchaCode) {
         ApiResult<?> result = null;
         ApiClient client = new ApiClient(mContext);
-        // The captchaCode argument holds the address or number, not a code. Empty input sends
-        // nothing and returns null.
-        if (!TextUtils.isEmpty(captchaCode)) {
-            if (ValidatorUtil.isEmail(captchaCode)) {
+        // The captchaCode argument holds the address or number, not a code. Surrounding spaces are
+        // dropped first, so they neither hide an email address nor reach the server. Empty input,
+        // including input of spaces only, sends nothing and returns null.
+        String target = trimTarget(captchaCode);
+        if (!TextUtils.isEmpty(target)) {
+            if (ValidatorUtil.isEmail(target)) {
                 // send emai code
-                result = client.sendAccountEmailCaptcha(mCorePlatform.getCurrentAccount(mContext), captchaCode);
+                result = client.sendAccountEmailCaptcha(mCorePlatform.getCurrentAccount(mContext), target);
             } else {
                 // send phone code
-                result = client.sendBindPhoneCaptcha(mCorePlatform.getCurrentAccount(mContext), countryId, captchaCode, 13);
+                result = client.sendBindPhoneCaptcha(mCorePlatform.getCurrentAccount(mContext), countryId, target, 13);
             }
         }
         return result;
@@ -69,15 +71,24 @@
         return authCodeType;
     }
 
+    /**
+     * Strips surrounding whitespace from the email or phone being confirmed, so that sending,
+     * verifying and choosing the next screen all classify the same value. Null stays null.
+     */
+    private static String trimTarget(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     protected ApiResult<?> verifySmsCode(String countryId, String target, String captchaCode) {
         ApiClient client = new ApiClient(mContext);
         ApiResult<?> result = null;
-        if (ValidatorUtil.isEmail(target)) {
-            result = client.bindEmail(mCorePlatform.getCurrentAccount(mContext), target, captchaCode);
+        String value = trimTarget(target);
+        if (ValidatorUtil.isEmail(value)) {
+            result = client.bindEmail(mCorePlatform.getCurrentAccount(mContext), value, captchaCode);
         } else {
             // Unlike the send call, the phone check passes no countryId.
-            result = client.bindPhone(mCorePlatform.getCurrentAccount(mContext), target, captchaCode);
+            result = client.bindPhone(mCorePlatform.getCurrentAccount(mContext), value, captchaCode);
         }
         return result;
     }
@@ -85,7 +96,7 @@
     @Override
     protected void onVerifySuccess(ApiResult<?> result, String account) {
 
-        if (ValidatorUtil.isEmail(account)) {
+        if (ValidatorUtil.isEmail(trimTarget(account))) {
             // BindEmailFragment reads no arguments, so null is passed.
             this.switchFragment(BindEmailFragment.class, null);
         } else {
